Tapping the guide tab runs the interstitial step every time, even when the guide page is already open, so a user who taps the current tab again can get a full-screen ad without going anywhere. Code that builds a `LaunchRouter` has no say in this, and cannot ask for a page switch without ads either. Let the caller choose, per router, between today's behaviour, interstitials only when the page really changes, and no interstitials at all. Everything else a click does must stay the same in all three cases, and existing callers must keep today's behaviour without being touched.

The guide branch of `invoke` is entered on the condition `mainGuide == page` alone. That compares the target page with `AppPage.MainGuide` and never looks at `openState`, which holds the page currently shown. A tap on the guide tab therefore goes to `AdLauncher.showInterstitialIfReady` whether the user is arriving at the guide or is already there.

The other branch is stricter. It reads `openState.value`, compares it with `AppPage.MainBelriTec`, and its comment says that its ads are shown only when leaving that page for a different one. So the two ad paths disagree about a tap that goes nowhere: the second path ignores it, while the first treats it like a real page switch. A caller cannot influence either path, because the constructor takes only the activity, the page, the view model and the open state.

I do not want to simply add an `openState` comparison to the guide branch. That would change what every present caller gets, and showing an ad on a repeated tap may be deliberate. The request is for a choice, so the present behaviour has to stay available and has to be the default. The bottom bar builds the router as `LaunchRouter(activity, tab, navigator, selectedTab)`, with four positional arguments, so a fifth constructor parameter placed last with a default value leaves that call compiling and behaving as it does now.

A Boolean would be the smallest option, but there are three answers to express: always, only on a page change, and never. Two Booleans could express them, but they would also allow a combination with no clear meaning. An enum with `ALWAYS`, `ON_PAGE_CHANGE` and `NEVER` names each case, and a `when` used as an expression makes the compiler insist that a constant added later is handled. I nest the enum in `LaunchRouter` because it means nothing without the router, and because the name `InterstitialMode` then cannot collide with another declaration in the package.

The decision itself goes into a small private function, `allowsInterstitial`. For `ALWAYS` it returns true, for `NEVER` it returns false, and for `ON_PAGE_CHANGE` it returns `openState.value != page`. It reads `openState` when the click happens, not when the router is constructed. That matters because a composable may build the router some time before the user taps, and a value captured at construction could be out of date by then.

`invoke` calls this function once, just before the ad branches, and keeps the result in `interstitialAllowed`. The first condition becomes `interstitialAllowed && mainGuide == page`, and the plain `else` becomes `else if (interstitialAllowed)`. Both conditions are needed. If only the first one tested the flag, a guide click with ads switched off would fall through into the branch for leaving `MainBelriTec`, and could show that branch's ad instead. With both in place, a false flag skips the whole ad step, and a true flag selects the same branch as today.

Skipping the whole guide branch also settles the fallback. The comment there says that a fallback interstitial is tried when the first call does not return true. If I guarded only the `showInterstitialIfReady` call and put null or false in its place, the fallback would see a result that is not true and could still reach `InterstitialController.showInterstitial("main_guide")`. Guarding the branch as a unit leaves no such gap, and the code inside the branch does not need to know about the mode.

Take a repeated tap as the first example: `page` is `AppPage.MainGuide` and `openState.value` is also `AppPage.MainGuide`. Under the present lines `mainGuide == page` is true, so `showInterstitialIfReady` is called. With the new lines and `ON_PAGE_CHANGE`, `openState.value != page` is false, so `interstitialAllowed` is false, neither branch runs, and the method still reaches `viewModel.postEvent(page)` with `MainGuide`. With the default `ALWAYS`, the flag is true and the ad call is made as it is now.

As the second example, `page` is `AppPage.MainSettings` and `openState.value` is `AppPage.MainBelriTec`. At present the guide condition is false, so the `else` branch runs and its check `stateMainFlash == currentOpenState` is true. `ON_PAGE_CHANGE` gives the same path, because `MainBelriTec` and `MainSettings` differ and the flag is true. `NEVER` makes the flag false, so the branch is not entered, and the page event for `MainSettings` is still posted.

The second example also shows that `ON_PAGE_CHANGE` removes nothing from the `else` branch. Its ads already require a real departure from `MainBelriTec`, so whenever one of them is due, the open page and the target differ. I state that in the comment there, since a reader could otherwise expect the mode to narrow that branch as well. The practical effect of `ON_PAGE_CHANGE` is limited to repeated taps on the guide tab.

The mode must not reach any other step. The alert reset through `viewModel.updateAlertState(false, activity)` stands before the flag is computed, and `postEvent` stands outside the ad branches, so neither depends on it. I also add a few sentences to the comment at the top of the file, because it describes the click as a fixed sequence and should now say that the ad step alone can be restricted. The KDoc of the class explains the new parameter and its default.

Tests should pin down the repeated guide tap in all three modes: the interstitial call happens with `ALWAYS` and does not happen with `ON_PAGE_CHANGE` or `NEVER`. A guide tap from `MainBelriTec` should still reach the guide ad with `ON_PAGE_CHANGE`, and with `NEVER` it should reach no ad from either branch. Every case should also assert that `postEvent` receives the target page. One test should change the value of `openState` between construction and `invoke`, to prove that the click uses the current page. The ad objects are called directly here, so such tests probably need a mocking library that can replace Kotlin objects.

@@ -4,6 +4,9 @@
  * the target page to MainViewModel. Shared state is read from viewModel.adLoaded and from
  * openState, which holds the page currently shown. A failed check calls SignatureVerifier.fail but
  * the method still continues to the page switch.
+ *
+ * The ad step can be restricted for each router through InterstitialMode. The mode decides only
+ * whether interstitials may be shown; all other steps run the same way in every mode.
  */
 package app.belritec.ui
 
@@ -24,12 +27,20 @@
 
 /**
  * 切换到 [page] 时执行：校验、事件上报与广告，最后切换页面。
+ *
+ * @param activity the activity that the click hook and the ads run in
+ * @param page the page to switch to
+ * @param viewModel receives [page] as the last step of the click
+ * @param openState the page currently shown, read at the time of the click
+ * @param interstitialMode when a click may show an interstitial; by default every click that
+ * qualifies for one may do so, including a click on the page that is already open
  */
 internal class LaunchRouter(
     private val activity: Activity,
     private val page: AppPage,
     private val viewModel: MainViewModel,
-    private val openState: State<AppPage>
+    private val openState: State<AppPage>,
+    private val interstitialMode: InterstitialMode = InterstitialMode.ALWAYS
 ) : Function0<Unit> {
     override fun invoke() {
         // Runs before anything else, so it is reached even if a later step throws.
@@ -95,7 +106,11 @@
         }
 
         val mainGuide = AppPage.MainGuide
-        if (mainGuide == page) {
+        // Decided once, before any ad call, so that both branches below follow the same answer.
+        // When it is false neither branch runs, which also rules out the fallback interstitial,
+        // and the click carries on with the steps after the ads.
+        val interstitialAllowed = allowsInterstitial()
+        if (interstitialAllowed && mainGuide == page) {
             // For MainGuide, a fallback interstitial is tried only when this call does not return
             // true.
             val shouldShow = AdLauncher
@@ -116,8 +131,9 @@
                     InterstitialController.showInterstitial("main_guide")
                 }
             }
-        } else {
-            // Ads in this branch are shown only when leaving MainBelriTec for a different page.
+        } else if (interstitialAllowed) {
+            // Ads in this branch are shown only when leaving MainBelriTec for a different page, so
+            // ON_PAGE_CHANGE never holds any of them back.
             val currentOpenState = openState.value
             val stateMainFlash = AppPage.MainBelriTec
             if (stateMainFlash == currentOpenState) {
@@ -154,4 +170,38 @@
         // show calls have run.
         viewModel.postEvent(page)
     }
+
+    /**
+     * Tells whether [interstitialMode] lets this click enter the ad step. A true result does not
+     * promise an ad, because each ad branch still applies its own conditions.
+     */
+    private fun allowsInterstitial(): Boolean = when (interstitialMode) {
+        InterstitialMode.ALWAYS -> true
+        // openState is read at click time, since the shown page may have changed after this
+        // router was created.
+        InterstitialMode.ON_PAGE_CHANGE -> openState.value != page
+        InterstitialMode.NEVER -> false
+    }
+
+    /**
+     * Controls when a click may show an interstitial. The page is posted in every mode.
+     */
+    enum class InterstitialMode {
+        /**
+         * Every click may show an interstitial. Clicking MainGuide counts even while MainGuide is
+         * already open.
+         */
+        ALWAYS,
+
+        /**
+         * Only a click whose target differs from the page currently shown may show an
+         * interstitial, so clicking the open page again stays free of ads.
+         */
+        ON_PAGE_CHANGE,
+
+        /**
+         * No click shows an interstitial, neither for MainGuide nor when leaving MainBelriTec.
+         */
+        NEVER
+    }
 }
